The search box and the listing drift apart. Clearing the field, or leaving only spaces, keeps the old results on screen with the old keyword still in force. The clean button stays visible after clearing and does not appear until a search actually runs. Every pause starts a new fetch, even when the trimmed text is the keyword already listed, and " ab" is sent as a different keyword from "ab". Neither the search icon nor the keyboard's search key searches at once. The listing should always match the trimmed text in the box, and the search controls should behave as users expect.

Today every non-blank edit installs a fresh callback on the shared timer and restarts it. When the timer fires, onFinish reads the current text. If the text is blank it returns, otherwise it shows the clean button and progress bar, hides the search icon, stores the raw untrimmed text as the resolver argument's keyword, empties the adapter and rebinds. The blank branch of afterTextChanged does only one thing: it makes the progress bar invisible. Its comment says this plainly. Whitespace-only text neither restarts the timer nor clears the keyword, so earlier results stay listed.

That branch is the main weakness. Say I type "ab" and pause. The listing shows the "ab" results and the argument's keyword is "ab". If I then tap the clean button, setText("") fires afterTextChanged with blank content, only the progress bar changes, and the "ab" results stay under an empty box. The argument still says "ab", so any later rebind the resolver makes, for example a pull-to-refresh, probably fetches "ab" again even though the box is empty. The clean button's own comment admits that it keeps its visibility, so it stays shown over an empty field.

Clean-button visibility has a second oddity. It is only turned on inside onFinish, so during the first pause after typing the user cannot clear what they typed. The else branch in onFinish that hides it depends on textEdit.length() being zero, but that branch runs only after the blank check above it has already returned, so the hide is effectively dead code.

The untrimmed keyword is the third issue. The comment spells out that typing " ab" searches for " ab". Because the callback compares nothing, typing "ab", pausing, then typing "c" and backspacing back to "ab" within the 800 ms window clears the list and refetches exactly the same results. Typing a trailing space after "ab" does the same, with a keyword that differs only by whitespace.

Finally, the search icon is plain decoration and the EditText has no editor action. The only way to search is to wait out the timer.

I want one place that decides what the listing shows. A private runSearch(keyword, force) takes a trimmed, non-blank keyword. It skips the work when force is false and the keyword equals the one currently listed. Otherwise it records the keyword, shows the progress bar, hides the search icon, sets the keyword, empties the adapter and rebinds. These are the same calls onFinish makes today, so the resolver sees nothing new. A new field, shownKeyword, holds the trimmed keyword of the listing on screen. It starts as "" because onCreate binds once with the empty keyword. A companion resetSearch restores the unfiltered listing. It sets the keyword back to "", empties the adapter and rebinds, but only when shownKeyword is not already "", so repeated blank edits cost nothing. It also leaves the progress bar invisible and the search icon visible, as the blank branch did for the progress bar.

The text watcher becomes thin. It sets the clean button from the raw text length on every edit, so whitespace-only text can still be cleared, while a truly empty field hides the button. Blank trimmed content calls resetSearch. Non-blank content still installs a timer callback. That callback re-reads and trims the text when it fires, returns if the text is blank, and otherwise calls runSearch with force false. I keep the re-read rather than capturing the text at edit time. The timer keeps only the latest callback, but the text can still change through a blank edit that does not restart the timer, and in that case resetSearch has already run, so returning is correct.

For immediate searching I add searchNow, which trims the text and calls runSearch with force true. It is wired to a click listener on the search icon and to an editor-action listener on the EditText, and search_et gets IME_ACTION_SEARCH as its IME option. The editor action fires for the IME search action, and also for a hardware Enter key, acting on the key-down only so that key-up does not search twice. Force is true here because a user who explicitly presses search expects a fresh fetch even for the keyword already listed. When the text is blank, searchNow only hides the keyboard through PublicTools.hideSoftInput, which the resolver subclass already uses.

I considered other designs. One is to keep the logic inline in onFinish and add a second inline copy for the blank case and a third for the editor action. That would triple the set-keyword, clean and rebind sequence, and the dedupe state would have to be kept in step in each copy. Another is to compare against the resolver argument's current keyword instead of keeping my own field. That keyword is also set in onCreate and I do not know whether the resolver rewrites it elsewhere. My own field also lets a failed search mark the listing as unknown. So a single field plus two small helpers is cleaner. The dedupe also makes a pending timer harmless after an immediate search: if I press search on "ab", the callback from the last keystroke still fires about 800 ms later, sees "ab" equal to shownKeyword, and does nothing.

The exception handler hides the progress bar but leaves the search icon gone, since runSearch hid it and only a completed refresh restores it. Its onHandlerBefore now also shows the search icon and sets shownKeyword to null, so the next edit or pause searches again even for the same keyword. Both resetSearch, which compares with "".equals(shownKeyword), and runSearch, which calls keyword.equals(shownKeyword), are safe with null. The handler is a Handler field created on the main thread, so writing the field there does not race with the text watcher. onFinish already touches views, so its callbacks are presumably also on the main thread.

Other places need updating. The imports gain KeyEvent, EditorInfo and TextView. onCreate wires the two new listeners and starts the clean button hidden to match the empty field. The class header comment, the clean listener's comment and the afterTextChanged comments describe behaviour that no longer holds, so I rewrite them. The Chinese step comment about checking the keyword length goes, because that check no longer exists. The result codes, the intent extras, openFolder, Cancel and Back are untouched, so the launch from the file fragment and the test that awaits this activity work as before.

There are edge cases. Whitespace-only text now resets the listing instead of keeping old results, which is the intended change. Rapid reset-after-search can still overlap two in-flight fetches, just as two rapid searches could before. Whether the resolver ignores stale responses still has to be checked, and I am not changing it here. If the field's text is restored after recreation, afterTextChanged fires and the timer searches for it as before.

Two examples show the difference. Type "ab", pause, then tap clean. Today the list keeps the "ab" rows, the keyword stays "ab" and the clean button stays visible. Afterwards the clean button hides, the keyword becomes "" and the initial listing is bound again. Type "ab", pause, then add a trailing space and pause. Today the list is emptied and " ab"-style untrimmed text "ab " is fetched. Afterwards the trimmed keyword "ab" equals shownKeyword and nothing happens.

A test should pin down these cases. Clearing after a search must restore the empty-keyword listing and hide the clean button. A trailing-space edit must trigger no rebind. Pressing the keyboard search key must search without waiting for the timer. Pressing it again with the same text must refetch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search the files and folders of an owner given in the launching intent, and
  * returns the chosen folder to the caller. Each non-blank edit installs a new timer callback and
- * restarts the timer. When that callback runs, it writes the current text as the keyword of the
+ * restarts the timer. When that callback runs, it writes the trimmed text as the keyword of the
  * resolver's argument, empties the adapter's data and rebinds, which shows the results in the
- * pull-to-refresh list. The anonymous resolver subclass restores the search icon when a refresh
+ * pull-to-refresh list, unless that keyword is already the one listed. The search icon and the
+ * keyboard's search action run the search at once, and a blank field brings back the listing
+ * with the empty keyword. The anonymous resolver subclass restores the search icon when a refresh
  * completes, and it finishes with the folder instead of opening it. Cancel, and Back when the
  * resolver's folder stack is empty, finish with the empty-search result code.
  */
@@ -16,12 +18,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.huawei.onebox.callback.IOneboxLastDisTimerListener;
@@ -46,6 +51,13 @@
     private ImageView searchButton;
 
     private View mBtnCancel;
+
+    /**
+     * Trimmed keyword of the listing now shown. Starts empty to match the initial binding in
+     * onCreate, lets the timer skip a search that would repeat the current one, and is null when a
+     * failed search left the listing unknown.
+     */
+    private String shownKeyword = "";
 
     /**
      * Shared by every edit: each non-blank edit replaces its callback and restarts it, so only the
@@ -79,6 +91,10 @@
         searchButton = (ImageView) findViewById(R.id.share_file_search_imageview);
         search_et.addTextChangedListener(new SearchEdittextChangedListener());
         cleanButton.setOnClickListener(searchCleanClickListener);
+        cleanButton.setVisibility(View.GONE);
+        searchButton.setOnClickListener(searchNowClickListener);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(searchEditorActionListener);
         mBtnCancel.setOnClickListener(searchCancelClickListener);
         if (inputManager == null) {
             inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -131,8 +147,8 @@
     View.OnClickListener searchCleanClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            // Setting empty text fires afterTextChanged with blank content, which only hides the
-            // progress bar. The clean button keeps its current visibility.
+            // Setting empty text fires afterTextChanged with blank content, which hides the clean
+            // button and brings back the listing with the empty keyword.
             search_et.setText("");
         }
     };
@@ -145,6 +161,28 @@
             }
             setResult(IntentConstant.INTENT_RESULT_SEARCHFILE_NULL, intent);
             finish();
+        }
+    };
+
+    View.OnClickListener searchNowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            searchNow();
+        }
+    };
+
+    TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = (null != event) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if ((actionId != EditorInfo.IME_ACTION_SEARCH) && !enterPressed) {
+                return false;
+            }
+            // A key event arrives as a down and an up; search only once, on the down.
+            if ((null == event) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchNow();
+            }
+            return true;
         }
     };
 
@@ -171,41 +209,82 @@
         }
     }
 
+    /**
+     * Searches for the given keyword unless it is already the one listed and force is false. The
+     * old rows are dropped before rebinding so that only the new results show; the resolver
+     * restores the search icon when the refresh completes.
+     *
+     * @param keyword trimmed, non-blank keyword
+     * @param force true to search again even if the keyword is already listed
+     */
+    private void runSearch(String keyword, boolean force) {
+        if (!force && keyword.equals(shownKeyword)) {
+            return;
+        }
+        shownKeyword = keyword;
+        progressBar.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.GONE);
+        fileResolve.getFolderArgument().setKeyWords(keyword);
+        fileResolve.getAdapter().cleanListDatasOnly();
+        fileResolve.binddingAdapter();
+    }
+
+    /**
+     * Runs the search for the current text at once, for the search icon and the keyboard's search
+     * action. Blank text only hides the keyboard, since afterTextChanged already restored the
+     * listing for it.
+     */
+    private void searchNow() {
+        String keyword = search_et.getText().toString().trim();
+        if (StringUtil.isBlank(keyword)) {
+            PublicTools.hideSoftInput(inputManager, search_et);
+            return;
+        }
+        runSearch(keyword, true);
+    }
+
+    /**
+     * Brings back the listing with the empty keyword that onCreate bound, unless it is already
+     * shown.
+     */
+    private void resetSearch() {
+        progressBar.setVisibility(View.INVISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
+        if ("".equals(shownKeyword)) {
+            return;
+        }
+        shownKeyword = "";
+        fileResolve.getFolderArgument().setKeyWords("");
+        fileResolve.getAdapter().cleanListDatasOnly();
+        fileResolve.binddingAdapter();
+    }
+
     private class SearchEdittextChangedListener implements TextWatcher {
         @Override
         public void afterTextChanged(Editable textEdit) {
-            // Whitespace-only text counts as blank. It neither restarts the timer nor clears the
-            // keyword, so earlier results stay listed.
+            // Whitespace-only text counts as blank. The clean button still follows the raw text so
+            // that such text can be cleared, but the listing goes back to the empty keyword.
+            cleanButton.setVisibility(textEdit.length() > 0 ? View.VISIBLE : View.GONE);
             String content = search_et.getText().toString().trim();
             if (StringUtil.isBlank(content)) {
-                // 如果为空，只隐藏进度条
-                progressBar.setVisibility(View.INVISIBLE);
+                // Blank text: restore the listing the screen opened with.
+                resetSearch();
             } else {
                 IOneboxLastDisTimerListener callback = new IOneboxLastDisTimerListener() {
 
                     @Override
                     public void onFinish() {
                         /** ------------------------------------1.默认初始化数据-------------------------------------------- */
-                        String keyword = search_et.getText().toString();
-                        if ((null == keyword) || keyword.trim().equals("")) {
+                        // The text may have changed since the edit that set this callback; a
+                        // blank field has already been handled by resetSearch.
+                        String keyword = search_et.getText().toString().trim();
+                        if (StringUtil.isBlank(keyword)) {
                             return;
                         }
-                        /** ------------------------------------2.判断关键字长度------------------------------------------- */
-                        if (textEdit.length() > 0) {
-                            cleanButton.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            searchButton.setVisibility(View.GONE);
-                            // The keyword is stored untrimmed. For example, typing " ab" and
-                            // pausing searches for " ab". The old rows are dropped before
-                            // rebinding so that only the new results show.
-                            fileResolve.getFolderArgument().setKeyWords(search_et.getText().toString());
-                            fileResolve.getAdapter().cleanListDatasOnly();
-                            fileResolve.binddingAdapter();
-                        } else {
-                            cleanButton.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            searchButton.setVisibility(View.VISIBLE);
-                        }
+                        /** ------------------------------------2.Search------------------------------------------- */
+                        // The keyword is stored trimmed, so " ab" and "ab " both search for "ab",
+                        // and a keyword already listed is not fetched again.
+                        runSearch(keyword, false);
                     }
                 };
 
@@ -231,10 +310,13 @@
             super.handleMessage(msg);
         };
 
-        // Hides the progress bar before the base class handles an exception message. getContext
-        // supplies this activity to the handler.
+        // Hides the progress bar and brings back the search icon before the base class handles an
+        // exception message, and forgets the listed keyword so that the next edit searches again
+        // even for the same keyword. getContext supplies this activity to the handler.
         protected void onHandlerBefore(Message msg, String exceptionKey) {
             progressBar.setVisibility(View.GONE);
+            searchButton.setVisibility(View.VISIBLE);
+            shownKeyword = null;
             super.onHandlerBefore(msg, exceptionKey);
         };
 
